The calendar converter gives each cell a lunar day name and the lunar festivals, but it has no way to name the lunar year. A Chinese calendar header usually shows the year as a stem-and-branch pair with its zodiac animal, for example 甲辰年（龙）. Today callers would have to work that out themselves, and they could easily base it on the solar year by mistake. Please add public helpers that name a lunar year in the 1900–2100 range: the stem-branch pair, the zodiac animal, and the combined form. A year outside that range should be rejected with a clear error.

Right now the converter's only output is a CalendarDay, as createDay returns. That cell carries the lunar year as a number, the lunar day, the day or month text and an optional festival. It says nothing about the sexagenary cycle. Both the stem-and-branch name and the zodiac animal depend only on the lunar year. The converter already works that year out when it subtracts whole lunar years, starting from 1900 and stopping at 2100. So the converter is the natural home for naming it.

This matters because the lunar year and the solar year differ for the weeks before Spring Festival. Solar 2024-01-15 falls in lunar 2023. A view that used the solar year would print 甲辰 (龙) for that cell, when the right answer is 癸卯 (兔). The helpers therefore take the lunar year, which is the number createDay stores in the cell. A caller that has a cell already has the correct input.

The naming is plain modular arithmetic on a cycle anchored at year 4, which was a 甲子 year. The stem is STEMS[(year - 4) % 10], the branch is BRANCHES[(year - 4) % 12], and the animal shares the branch index. Checking this against the table's first year: 1900 gives 1896, which is 6 mod 10 (庚) and 0 mod 12 (子, 鼠). That is 庚子年（鼠）, which matches the well-known cycle. 2024 gives 2020, which is 0 mod 10 and 4 mod 12, so 甲辰年（龙）. 2023 gives 癸卯 and 兔. The last covered year, 2100, gives 2096, which is 6 mod 10 and 8 mod 12, so 庚申年（猴）.

I want three public static methods. stemBranch returns the two characters, zodiac returns the animal, and yearName returns the combined display text "甲辰年（龙）". Some headers want only the animal or only the pair, and composing them in one place keeps the full-width brackets consistent. The methods are static because they need no state. The converter instance exists only because of its SimpleDateFormat, and the class comment warns that instance is not safe to share across threads. Static helpers avoid that concern completely. MonthBuilder keeps its single converter instance, and nothing it calls changes.

I could have left the year unchecked, since the arithmetic works for any year above 3. I would rather tie the helpers to the same 1900–2100 range that the table and createDay support. The check also keeps the modulo away from negative years, where Java's % would give a negative index. The clearest signal is an IllegalArgumentException that names the offending year. A specific case to expect: cells from toSolarDay have a lunar year of 0, so passing one of those throws rather than quietly naming a year. A caller should run toCalendarDay first.

To keep the range in one place, I am introducing FIRST_YEAR and LAST_YEAR. The year-subtraction loop in createDay will use them instead of the literals 1900 and 2100. The loop behaves exactly as before: it starts at 1900, stops before passing 2100, and keeps the table index in range. I am updating the comment that names 2100 so it refers to the constant. The private table helpers still subtract 1900 directly. That subtraction means "index from the table's first entry" and matches its comment, so I am leaving those lines alone rather than widening the change. The class Javadoc should also mention year naming, since it currently lists only day names and festivals.

Nothing that createDay, toSolarDay or toCalendarDay return changes. The day texts, festivals, the thrown ParseException and the CalendarDay fields all stay as they are. The new methods are purely additive, and no existing name moves.

A test should pin down the cycle at both ends and in the middle. yearName(1900) should be 庚子年（鼠）, yearName(2024) should be 甲辰年（龙）, and yearName(2100) should be 庚申年（猴). stemBranch(2023) should be 癸卯 and zodiac(2023) should be 兔. Lunar years 1899 and 2101 should throw IllegalArgumentException. One more test is worth having: build the cell for solar 2024-01-15 through createDay and pass its lunar year to yearName. The result should be 癸卯年（兔）, which confirms the helpers follow the lunar year and not the solar one.

@@ -13,7 +13,8 @@
 
 /**
  * Converts solar (Gregorian) dates of 1900-2100 to Chinese lunar dates and builds the calendar
- * cells: the lunar day name (or the month name on the first day) and the lunar festivals.
+ * cells: the lunar day name (or the month name on the first day) and the lunar festivals. It also
+ * names lunar years by their sexagenary stem and branch and their zodiac animal.
  */
 public class LunarConverter {
 	/**
@@ -44,6 +45,13 @@
 			"冬月", "腊月" };
 	private static final String[] DAY_TENS = { "初", "十", "廿", "三" };
 	private static final String[] DAY_UNITS = { "一", "二", "三", "四", "五", "六", "七", "八", "九", "十" };
+	private static final String[] STEMS = { "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸" };
+	private static final String[] BRANCHES = { "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥" };
+	private static final String[] ZODIAC = { "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪" };
+
+	/** First and last lunar years the table covers. */
+	private static final int FIRST_YEAR = 1900;
+	private static final int LAST_YEAR = 2100;
 
 	/**
 	 * Milliseconds in one day, used to turn the difference between two dates into a day count.
@@ -95,9 +103,9 @@
 		// Days since lunar 1900-01-01; solar 1900-02-01 gives 1.
 		int offset = (int) ((date.getTime() - base.getTime()) / DAY_MS);
 
-		int lunarYear = 1900;
-		// Whole lunar years are subtracted, stopping at 2100 so the table index stays in range.
-		while (lunarYear < 2100 && offset >= yearDays(lunarYear)) {
+		int lunarYear = FIRST_YEAR;
+		// Whole lunar years are subtracted, stopping at LAST_YEAR so the table index stays in range.
+		while (lunarYear < LAST_YEAR && offset >= yearDays(lunarYear)) {
 			offset -= yearDays(lunarYear);
 			lunarYear++;
 		}
@@ -143,6 +151,32 @@
 	}
 
 	/**
+	 * The sexagenary name of a lunar year with its zodiac animal, such as 甲辰年（龙） for 2024. The
+	 * year is the lunar one, not the solar one: lunar 1900 is 庚子, the cycle counting from 甲子 in
+	 * year 4.
+	 */
+	public static String yearName(int lunarYear) {
+		return stemBranch(lunarYear) + "年（" + zodiac(lunarYear) + "）";
+	}
+
+	/** The zodiac animal of a lunar year, such as 龙 for 2024. */
+	public static String zodiac(int lunarYear) {
+		checkYear(lunarYear);
+		return ZODIAC[(lunarYear - 4) % 12];
+	}
+
+	/** The stem and branch of a lunar year, such as 甲辰 for 2024. */
+	public static String stemBranch(int lunarYear) {
+		checkYear(lunarYear);
+		return STEMS[(lunarYear - 4) % 10] + BRANCHES[(lunarYear - 4) % 12];
+	}
+
+	private static void checkYear(int lunarYear) {
+		if (lunarYear < FIRST_YEAR || lunarYear > LAST_YEAR)
+			throw new IllegalArgumentException("Lunar year out of range: " + lunarYear);
+	}
+
+	/**
 	 * Days 10, 20 and 30 are spelled out because the general rule would give 十十 and 廿十 for 10 and
 	 * 20.
 	 */
